In editable mode the image grid always shows the trailing add cell, however many images it already holds. A screen with an upload limit shows an add button that can only refuse the tap. Callers should be able to set a maximum number of images, and the add cell should disappear once that many are present. Grids with no limit set must behave exactly as today.

Today `getCount` returns `images.size() + 1` whenever `editable` is true, and `getView` draws the camera cell at `position == images.size()` under the same condition. Nothing ties the add cell to how many images are already present. The add click listener probably enforces its own ceiling by checking the image count and showing a toast. The grid still offers the button at that point, and the user is told no only after tapping it. The adapter already owns the decision of whether the add cell exists, so the limit belongs there.

I want a `maxCount` that the creator of the adapter can set through a setter. It defaults to `Integer.MAX_VALUE` so every existing construction keeps its current cell count. I am not adding a constructor parameter: many browse adapters build this grid with the five-argument constructor, and a setter next to `setListener` matches how the editor already configures its adapter after construction. I also want one predicate, `hasAddCell()`, that both `getCount` and `getView` consult. If the two places computed the condition separately, they could drift apart. `getView` would then index `images.get(images.size())` as a thumbnail, or paint an add cell that `getCount` never counted.

Here is how the counts work out. With `editable` true, 3 images and no limit set, `getCount` gives 4 now and still gives 4, with position 3 as the add cell. If the editor sets a limit of 9, then with 9 images the present code gives 10 cells, the last being an add button that can only refuse. The new code gives 9 cells, all thumbnails. When an image is removed, `images.size()` drops to 8. The add cell comes back as soon as the grid is refreshed, because the predicate is evaluated on every `getCount` and `getView` call rather than cached. With `editable` false, the predicate short-circuits, so the limit has no effect and the count stays `images.size()`.

There are a few edge cases. A limit of 0 or less means the add cell never shows. That follows directly from the comparison, and I document it instead of special-casing it. If a list handed in already exceeds the limit, every image is still shown and only the add cell is hidden; the adapter never truncates data. The listener's own count check stays untouched as a second line of defence. The comment on `getCount` needs its example extended to describe the limit. The comment above the `getView` branch remains accurate, since it already says the add cell exists only when `getCount` added it.

A test should pin down several cases. An editable adapter with no limit yields `size + 1` cells. With the limit reached, it yields exactly `size` cells, and `getView` at the last position returns a thumbnail rather than the camera cell. One position below the limit still yields the add cell. A non-editable adapter ignores the limit entirely.

@@ -68,13 +68,33 @@
     }
 
     /**
+     * Upper bound on images; once images holds this many, the add cell is hidden. No limit by
+     * default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Sets how many images the grid accepts. A value of 0 or less hides the add cell entirely.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * True when the trailing add cell is part of the grid: editable and still below maxCount.
+     */
+    boolean hasAddCell() {
+        return editable && images.size() < maxCount;
+    }
+
+    /**
      * Example: 3 images in editable mode give 4 cells, positions 0 to 2 as thumbnails and 3 as the
-     * add button; not editable gives 3.
+     * add button; not editable gives 3. With maxCount set to 3, editable mode also gives 3.
      */
     @Override
     public int getCount() {
         // return 增加按钮
-        return editable ? images.size() + 1 : images.size();
+        return hasAddCell() ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -104,7 +124,7 @@
         ImageView image = (ImageView) view.findViewById(R.id.image);
         ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
         // The add cell sits at index images.size(), which exists only when getCount added it.
-        if (editable && position == images.size()) {
+        if (hasAddCell() && position == images.size()) {
             // 最后一条
             image.setImageResource(R.drawable.selector_camera);
             image.setOnClickListener(new ImageAddClickListener(this));
